Merging a partial User into the cached user stops at the first field it cannot handle. If User declares a String field without a matching getter or setter, every field declared after it is silently left unmerged. The change may then not be persisted, and the callback never fires. Boxed Integer and Long fields are never merged at all. Field names that do not start with a lowercase ASCII letter are turned into garbled accessor names. The merge should treat each field on its own and carry over every field it can, so one odd field cannot hide the others.

Today `update(User, ResultCallBack)` walks `User.class.getDeclaredFields()` inside one try block. It dispatches on `getGenericType().toString()` and handles three cases. String fields go through a getter and setter found by name. int and long fields are read and written directly after `setAccessible(true)`. Every other type is ignored. The catch clauses for `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` sit outside the loop. The first failure therefore ends the loop, and every field not yet visited keeps its cached value.

The most likely trigger is a String field with no conventional accessor. User is an entity class and probably carries at least one static String constant or a plainly named internal field without a `getX`. Suppose such a static String is declared before `nickName`, and a caller passes a partial user whose nickName is "Tom" while the cached one is "Ann". The old loop reaches the constant first, `getDeclaredMethod("get" + ...)` throws `NoSuchMethodException`, and the loop ends. `setNickName("Tom")` is never called and `isNeedUpdate` stays false. Nothing is persisted and the callback is never invoked, so the caller waits for a result that never comes. Static fields cannot even differ between the two instances, so they should not take part in the merge at all.

The second weakness is `getMethodName`. It subtracts `'a'` from the first byte and adds `'A'`, which only works when the name starts with a lowercase ASCII letter. For "_id" the first byte is 95, and 95 - 97 + 65 = 63, so the result is "?id". For a name such as "URL" it gives 85 - 97 + 65 = 53, the digit '5', and the result "5RL". The lookup of `get5RL` then fails and, through the shared try block, ends the merge. The method is public and other code may use it, so its result for names that already start with a lowercase letter must not change. "nickName" must still give "NickName".

The third gap is types. The comment says outright that only String, int and long fields are merged. A boxed Integer or Long field in User is never copied, whatever the caller sets. For boxed fields there is a natural way to say "not set" that the primitives lack: null. The -10000 sentinel used for the primitives can still be honoured on top of that for consistency.

I want the merge to be per field. The loop itself only decides whether a field takes part and then asks a helper to merge it. The try and catch move inside the loop, so a failing field is reported with `printStackTrace`, as the file already does, and the loop moves on. Whether a field takes part is decided in one place. The "_id" filter moves into a constant list, alongside skipping static and synthetic fields. Synthetic fields are worth skipping because build tooling sometimes injects them into classes, and they have no meaning for the user record.

For String fields I keep the getter and setter as the first choice. That way any logic the entity puts in its accessors still runs, exactly as today. Only when User declares no such method does the helper fall back to reading or writing the field directly after `setAccessible(true)`. As a result, `NoSuchMethodException` no longer escapes the helper at all. The two remaining checked exceptions are caught per field. One alternative would be to drop the accessors entirely and use field access everywhere, as the int path already does. But that would bypass setters that today get called, which is a behaviour change nobody asked for.

Dispatch moves from comparing `getGenericType().toString()` against "class java.lang.String", "int" and "long" to comparing `f.getType()` against `String.class`, `int.class` and `long.class`. For the fields that matter, this gives the same decision and reads far more plainly. It also makes room for `Integer.class` and `Long.class` without more string literals. The sentinel becomes a named constant, so the primitive and boxed helpers cannot drift apart. The long helper compares against the same value, so -10000 for a long field is still treated as "not set", as `-10000L` was.

`getMethodName` becomes a character check. If the first character lies between 'a' and 'z', it is shifted to uppercase exactly as before. Otherwise the name is returned unchanged, and an empty or null name is returned as it is instead of throwing. For "nickName" the result is still "NickName". For "_id" it is now "_id", and for "URL" it is "URL". That also matches how bean accessors are usually named for such fields. I deliberately do not use a locale-sensitive uppercase call. The old code was ASCII-only, and I do not want a different letter mapping on a device with an unusual default locale.

Several things stay as they are on purpose. Empty or null String values in the partial user are still skipped, so the merge still cannot clear a cached string. The cached instance is still logged and then changed in place. Persistence through `UserInfoCache.getInstance().update` still happens only when at least one field changed, and otherwise the callback is still not called. Changing that last point would need knowledge of the callback's contract, and it is a separate decision. A null `user` argument still fails at the first field read, as it does now. I am not adding a guard because it is outside this task.

The no-callback overload `update(User)` simply delegates, so it picks up the new behaviour with no change. Callers that only read the static getters are untouched. The class-level comment describes the merge, so I am updating its sentence to mention per-field handling and boxed types. The comment on `getMethodName` described the byte arithmetic and its precondition, so it is rewritten too. The comments inside the old loop that warned that a missing accessor ends the whole loop become false and go away with the loop body.

Now the boxed example. Suppose User has an Integer field whose cached value is 1 and the partial user carries 3. Today the field is skipped and the cache keeps 1. After the change, `f.get` reads 3. It is neither null nor -10000 and not equal to the cached 1, so it is written and `isNeedUpdate` becomes true. If the partial user carries null for that field, the cached value stays. The equality check uses `equals` against the cached boxed value, so a cached null with a new 3 counts as a change and is written.

Edge cases. A final instance field is still attempted, as before, because `setAccessible(true)` lets reflection write instance finals, and I do not want to quietly change which fields are merged. A getter that returns something other than a String would throw `ClassCastException` in both versions. I leave that as is, because User's String fields presumably have String getters. A private getter found by `getDeclaredMethod` still throws `IllegalAccessException` on invoke. Now, though, only that one field is skipped instead of the rest of the loop.

A test should pin down a few things. `getMethodName("nickName")` must still give "NickName", while "_id" and "URL" come back unchanged. A partial user whose fields include one with no accessor must still merge the fields declared after it. The -10000 sentinel must keep both int and long cached values. A boxed Integer set in the partial user must reach the cache, and a null one must not. When nothing differs, `UserInfoCache.update` must not be called, so the no-op path stays silent as it is today.

@@ -2,8 +2,10 @@
  * Static helpers over the current user held by UserInfoCache, plus static fields that hold session
  * values set elsewhere through paired setters and getters. Most getters read the cached User on
  * each call and return a fixed default (MAN, -1, 0 or an empty string) when no user is cached.
- * update merges the non-empty fields of a partial User into the cached instance by reflection and
- * persists it through UserInfoCache only when something changed. exitCurrentUser stores a copy of
+ * update merges the non-empty fields of a partial User into the cached instance by reflection, one
+ * field at a time so that a field which cannot be merged does not stop the others, and persists it
+ * through UserInfoCache only when something changed. String, int, long, Integer and Long fields
+ * take part in the merge. exitCurrentUser stores a copy of
  * the cached user, flagged as not current, through UserDaoUtil.
  */
 package com.renmevo.engine.bizutils;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,17 @@
     public static int headStokeType;//0：男性真人头像描边 1：女性真人头像描边
 
     public static int mUserRole;
+
+    /**
+     * A value of -10000 in an int, long, Integer or Long field of a partial User passed to update
+     * means "not set", so the cached value of that field is kept.
+     */
+    private static final int UNSET_VALUE = -10000;
+
+    /**
+     * 所有自动生成的字段，如：_Id等，都需要忽略掉，不能update
+     */
+    private static final List<String> UPDATE_IGNORED_FIELDS = Arrays.asList("_id");
 
     /**
      * Returns MAN (0) when no user is cached.
@@ -141,12 +155,48 @@
      * 将给定的字符串的首字母转为大写
      */
     public static String getMethodName(String fieldName) {
-        // Capitalises the first byte by shifting it from lowercase to uppercase; for example
-        // "nickName" gives 'n' (110) - 'a' (97) + 'A' (65) = 78 = 'N', so the result is
-        // "NickName". The first character must be a lowercase ASCII letter.
-        byte[] items = fieldName.getBytes();
-        items[0] = (byte) ((char) items[0] - 'a' + 'A');
-        return new String(items);
+        // Capitalises a lowercase ASCII first character; for example "nickName" gives
+        // 'n' (110) - 'a' (97) + 'A' (65) = 78 = 'N', so the result is "NickName". A name whose
+        // first character is not a lowercase ASCII letter, such as "_id" or "URL", is returned
+        // unchanged, and a null or empty name is returned as it is.
+        if (fieldName == null || fieldName.length() == 0) {
+            return fieldName;
+        }
+        char first = fieldName.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return fieldName;
+        }
+        return (char) (first - 'a' + 'A') + fieldName.substring(1);
+    }
+
+    /**
+     * Reads a String field of the given user through its getter, or directly from the field when
+     * User declares no such getter.
+     */
+    private static String readStringField(Field f, User target)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            Method getMethod = User.class.getDeclaredMethod("get" + getMethodName(f.getName()));
+            return (String) getMethod.invoke(target);
+        } catch (NoSuchMethodException e) {
+            f.setAccessible(true);
+            return (String) f.get(target);
+        }
+    }
+
+    /**
+     * Writes a String field of the given user through its setter, or directly into the field when
+     * User declares no such setter.
+     */
+    private static void writeStringField(Field f, User target, String value)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            Method setMethod = User.class.getDeclaredMethod("set" + getMethodName(f.getName()), String.class);
+            setMethod.invoke(target, value);
+        } catch (NoSuchMethodException e) {
+            f.setAccessible(true);
+            f.set(target, value);
+        }
     }
 
     /**
@@ -161,10 +211,6 @@
      * 更新用户信息功能
      */
     public static synchronized void update(User user, ResultCallBack<long[]> resultCallBack) {
-        // 所有自动生成的字段，如：_Id等，都需要忽略掉，不能update
-        List<String> filterFiled = Arrays.asList("_id");
-        // 获取类的所有属性
-        Field[] field = User.class.getDeclaredFields();
         // 获取缓存中的用户信息
         User cacheUser = UserInfoCache.getInstance().getmUser();
         // The cached instance is logged and then modified in place, so changes are visible before
@@ -172,64 +218,124 @@
         Logger.i(cacheUser.toString());
         // 是否需要更新
         boolean isNeedUpdate = false;
-        try {
-            // Only String, int and long fields are merged; fields of every other type are left as
-            // they are in the cache.
-            for (Field f : field) {
-                // 如果该属性需要忽略掉的，那么直接下一个循环
-                if (filterFiled.contains(f.getName())) continue;
-                // 获取属性类型
-                Type genericType = f.getGenericType();
-                // For a String field, getGenericType().toString() returns "class
-                // java.lang.String".
-                if ("class java.lang.String".equals(genericType.toString())) {
-                    String methodName = getMethodName(f.getName());
-                    // String fields are read through their getters. If a getter or setter is not
-                    // found, a NoSuchMethodException ends the whole loop, and fields not yet
-                    // visited are not merged.
-                    Method getMethod = User.class.getDeclaredMethod("get" + methodName);
-                    String newValue = (String) getMethod.invoke(user);
-                    String origin = (String) getMethod.invoke(cacheUser);
-                    // A null or empty new value is skipped, so this merge cannot clear a cached
-                    // string. For example, if the new nickName is "Tom" and the cached one is
-                    // "Ann", setNickName("Tom") is invoked on the cached user.
-                    if (!StringUtils.isEmpty(newValue) && !newValue.equals(origin)) {// 属性不为空且有变化
-                        String name = getMethodName(f.getName());
-                        User.class.getDeclaredMethod("set" + name, String.class).invoke(cacheUser, newValue);
-                        isNeedUpdate = true;
-                    }
-                } else if ("int".equals(genericType.toString())) {
-                    // int and long fields are accessed directly, so access checks must be turned
-                    // off first.
-                    f.setAccessible(true);
-                    // -10000 marks "not set" in the partial User, so such a field keeps its cached
-                    // value.
-                    if (f.getInt(user) != -10000 && f.getInt(user) != f.getInt(cacheUser)) {// int 值不为-10000（非法）
-                        f.setInt(cacheUser, f.getInt(user));
-                        isNeedUpdate = true;
-                    }
-                } else if ("long".equals(genericType.toString())) {
-                    f.setAccessible(true);
-                    if (f.getLong(user) != -10000L && f.getLong(user) != f.getLong(cacheUser)) {// long值不为-10000（非法）
-                        f.setLong(cacheUser, f.getLong(user));
-                        isNeedUpdate = true;
-                    }
+        // 获取类的所有属性
+        for (Field f : User.class.getDeclaredFields()) {
+            // 如果该属性需要忽略掉的，那么直接下一个循环
+            if (!isMergeableField(f)) continue;
+            try {
+                if (mergeField(f, user, cacheUser)) {
+                    isNeedUpdate = true;
                 }
+            } catch (IllegalAccessException e) {
+                // Only this field keeps its cached value; the remaining fields are still merged,
+                // and changes already made are persisted below.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            // Changes made to the cached user before an exception stay in place, and they are
-            // still persisted below if isNeedUpdate was already set.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
         if (isNeedUpdate) {
             // Persistence happens only when at least one field changed; otherwise resultCallBack
             // is never called.
             UserInfoCache.getInstance().update(cacheUser, resultCallBack);
         }
+    }
+
+    /**
+     * Whether update considers the field at all. Ignored names, static fields (which cannot differ
+     * between two users) and synthetic fields added by tooling are left out.
+     */
+    private static boolean isMergeableField(Field f) {
+        if (UPDATE_IGNORED_FIELDS.contains(f.getName())) return false;
+        int modifiers = f.getModifiers();
+        return !Modifier.isStatic(modifiers) && !f.isSynthetic();
+    }
+
+    /**
+     * Merges one field of source into target and returns whether target changed. Fields of types
+     * other than String, int, long, Integer and Long are left as they are in target.
+     */
+    private static boolean mergeField(Field f, User source, User target)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?> type = f.getType();
+        if (type == String.class) {
+            return mergeStringField(f, source, target);
+        } else if (type == int.class) {
+            return mergeIntField(f, source, target);
+        } else if (type == long.class) {
+            return mergeLongField(f, source, target);
+        } else if (type == Integer.class) {
+            return mergeIntegerField(f, source, target);
+        } else if (type == Long.class) {
+            return mergeLongObjectField(f, source, target);
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty new value is skipped, so this merge cannot clear a cached string. For
+     * example, if the new nickName is "Tom" and the cached one is "Ann", setNickName("Tom") is
+     * invoked on the cached user.
+     */
+    private static boolean mergeStringField(Field f, User source, User target)
+            throws IllegalAccessException, InvocationTargetException {
+        String newValue = readStringField(f, source);
+        String origin = readStringField(f, target);
+        // 属性不为空且有变化
+        if (StringUtils.isEmpty(newValue) || newValue.equals(origin)) {
+            return false;
+        }
+        writeStringField(f, target, newValue);
+        return true;
+    }
+
+    private static boolean mergeIntField(Field f, User source, User target) throws IllegalAccessException {
+        // int and long fields are accessed directly, so access checks must be turned off first.
+        f.setAccessible(true);
+        int newValue = f.getInt(source);
+        // int 值不为-10000（非法）
+        if (newValue == UNSET_VALUE || newValue == f.getInt(target)) {
+            return false;
+        }
+        f.setInt(target, newValue);
+        return true;
+    }
+
+    private static boolean mergeLongField(Field f, User source, User target) throws IllegalAccessException {
+        f.setAccessible(true);
+        long newValue = f.getLong(source);
+        // long值不为-10000（非法）
+        if (newValue == UNSET_VALUE || newValue == f.getLong(target)) {
+            return false;
+        }
+        f.setLong(target, newValue);
+        return true;
+    }
+
+    /**
+     * A null or -10000 Integer in source means "not set" and keeps the cached value.
+     */
+    private static boolean mergeIntegerField(Field f, User source, User target) throws IllegalAccessException {
+        f.setAccessible(true);
+        Integer newValue = (Integer) f.get(source);
+        if (newValue == null || newValue == UNSET_VALUE || newValue.equals(f.get(target))) {
+            return false;
+        }
+        f.set(target, newValue);
+        return true;
+    }
+
+    /**
+     * A null or -10000 Long in source means "not set" and keeps the cached value.
+     */
+    private static boolean mergeLongObjectField(Field f, User source, User target) throws IllegalAccessException {
+        f.setAccessible(true);
+        Long newValue = (Long) f.get(source);
+        if (newValue == null || newValue == UNSET_VALUE || newValue.equals(f.get(target))) {
+            return false;
+        }
+        f.set(target, newValue);
+        return true;
     }
 
     public static String getUserNickname() {
